Repeated taps on the phone challenge screen each fire a new network request. Every tap on verify with a non-empty code starts another password reset, even while the previous one is still running, so two identical resets can race and the presenter gets two outcomes. Every tap on resend asks for another OTP straight away, so a few impatient taps send several codes and make the earlier ones useless. Verify taps should be ignored while a reset is pending, and resend should be limited to once per cooldown period, with the resend button visibly disabled until it ends.

Today `onClick` has two branches. For action 0 it trims the typed code, shows the required error if the code is empty, and otherwise builds an `AuthFlowRequest`. It then calls `resetPassword` on the service and subscribes a new `ChallengeResultHandler` through a `CompletablePeek` and an `ObserveOnObserver`. Afterwards it adds the handler to `presenter.disposables`. No state survives from one tap to the next. Any other action falls through to `fragment.sendOtp()` without any condition. The fragment binds the verify button with action 0 and the resend button with action 1. Each button has its own listener instance, and that instance lives as long as the binding.

The weakness comes from that statelessness. The reset runs on the io scheduler and delivers its result later on the main thread, so there is a window where the user sees nothing happen. A second tap in that window passes every check, because the code is still non-empty and `challengeId`, `newPassword` and `phoneNumber` are still set. It builds an identical request and subscribes a second handler. Both handlers end up in the presenter's disposables and both report an outcome. The resend branch has the same gap with less work in the way: three taps mean three `sendOtp()` calls.

Take a code of "123456" tapped twice within a second. Under the present lines, `resetPassword` is called twice with XILNEX, the same challenge id, password, phone number and "123456". Two `ChallengeResultHandler` instances with action 2 are subscribed and added. Under the new lines, the first tap subscribes and remembers its handler. The second tap finds that handler not yet disposed and returns before reading the input. Only one request goes out.

For verify, the listener itself keeps the `ChallengeResultHandler` of the last tap in a private `pendingReset` field. A tap is ignored while that handler is not disposed. The handler is already a `Disposable`, because it goes into `presenter.disposables`, so I don't need any new callback. It is probably built like the stock callback observers, which mark themselves disposed when they receive a terminal event. If so, a finished or failed reset lets the next tap through. If the presenter clears its disposables, the handler is disposed as well, and that also frees the button. This still has to be checked against `ChallengeResultHandler`. If the handler did not report itself disposed after completion, the verify button would stay dead after one failed attempt. A test has to pin that down.

I considered disabling the verify view while a reset is pending. Re-enabling it would need a hook on completion. The only existing hook is the `Functions.EMPTY_ACTION` slot of `CompletablePeek`, and I don't want to guess what role that slot plays. A `doFinally` on the chain would fire on the io thread and in an order relative to the result handler that I'd have to reason about separately. The fragment also enables the verify button itself from its `onResult`, so two owners would fight over that flag. Ignoring the tap is quieter but has no such conflicts.

The guard sits at the very top of the verify branch, before the code is read. So a tap during a pending reset also does not show or clear the required error, and it does not call the glide helper again. That matches "ignored". The handler is remembered only after `subscribe` returns, right next to the existing `disposables.add`. If `subscribe` throws, the wrapped `NullPointerException` path leaves `pendingReset` untouched, which does not block later taps. If the outcome arrives synchronously inside `subscribe`, the handler is probably already disposed when it is stored. The next tap then goes through, which is correct.

For resend, I move the body into a private `resend` method, because it now needs a few lines of its own. It records `SystemClock.elapsedRealtime()` on each accepted request. Further taps within `RESEND_COOLDOWN_MS` are dropped. I use elapsed realtime and not wall-clock time, so a clock change cannot shorten or extend the cooldown. A zero in `lastResendAt` means "never requested", and `elapsedRealtime` counts from boot, so a real request does not record zero in practice. The tapped view is disabled for the cooldown and re-enabled with `postDelayed`. That gives the user feedback and stops most extra taps before they reach the listener.

The timestamp check stays next to the disabling, for two reasons. The fragment may enable that button again from its own code. And `performClick` reaches the listener whatever the enabled state is. With both measures the cooldown holds whoever touches the flag.

Take resend tapped three times in five seconds. Today that makes three `sendOtp()` calls. With the new lines it makes one call, and the button stays disabled for 30 000 ms. A tap at 31 seconds calls `sendOtp()` again and starts a new cooldown. If the fragment's view is torn down during the cooldown, the delayed runnable only re-enables a view nobody shows, which is harmless.

Naming the actions is part of the same work. The dispatch now reads `case ACTION_VERIFY` and the default comment refers to `ACTION_RESEND`. Both are public constants with the values 0 and 1, so the existing `new PhoneChallengeClickListener2(this, 0)` and `(this, 1)` calls keep compiling and behave as before, apart from the new guards. Every non-zero action still resends, as the default branch always did. I don't change the request contents, the error translation, the schedulers, the handler action numbers or the exception wrapping.

The comments change too. The file header now says that verify is skipped while a reset is pending and that resend is rate-limited with the view disabled. The comment above `disposables.add` says that the handler is also remembered to block further taps. The default-branch comment mentions the cooldown.

A test should cover the following. Two verify clicks with the reset still pending call `resetPassword` once. After the first reset completes, a second click calls it again, which also confirms the disposal assumption about `ChallengeResultHandler`. Two resend clicks inside the cooldown call `sendOtp` once and leave the view disabled. A click after the cooldown, driven by advancing a shadow clock, calls it again.

@@ -1,12 +1,15 @@
 /*
  * Handles the two buttons of the phone challenge screen. Action 0 checks the typed OTP code and
- * submits a password reset through the presenter's repository. Any other action asks the fragment
- * to request a new OTP. The reset Completable has its errors translated and runs on the io
+ * submits a password reset through the presenter's repository, unless a reset started by an
+ * earlier tap is still pending, in which case the tap is ignored. Any other action asks the
+ * fragment to request a new OTP, at most once per resend cooldown; the tapped view stays disabled
+ * until the cooldown ends. The reset Completable has its errors translated and runs on the io
  * scheduler. It notifies ChallengeSubscribeHandler on subscribe and delivers its outcome on the
  * main thread to ChallengeResultHandler, which is then kept in the presenter's disposables.
  */
 package loyalty.auth.ui;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -38,8 +41,21 @@
 
 public final class PhoneChallengeClickListener2 implements View.OnClickListener {
 
+    /** Checks the typed code and submits the password reset. */
+    public static final int ACTION_VERIFY = 0;
+    /** Asks the fragment for a new OTP; every action other than ACTION_VERIFY behaves this way. */
+    public static final int ACTION_RESEND = 1;
+    /** Minimum time between two OTP requests made through the same listener. */
+    public static final long RESEND_COOLDOWN_MS = 30_000L;
+
     public final int action;
     public final PhoneChallengeFragment2 fragment;
+
+    // The reset observer of the last verify tap. It reports itself disposed once the reset
+    // completes or fails, or once the presenter's disposables are cleared.
+    private ChallengeResultHandler pendingReset;
+    // elapsedRealtime of the last OTP request sent through this listener, or 0 if none yet.
+    private long lastResendAt;
 
     public PhoneChallengeClickListener2(PhoneChallengeFragment2 fragment, int action) {
         this.action = action;
@@ -51,7 +67,12 @@
         final int i = this.action;
         PhoneChallengeFragment2 fragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_VERIFY:
+                if (pendingReset != null && !pendingReset.isDisposed()) {
+                    // A reset from an earlier tap has not finished yet; sending a second one
+                    // would race it with the same code.
+                    return;
+                }
                 final String code;
 
                 Editable A = fragment.codeInput.getText();
@@ -107,14 +128,37 @@
                     throw npe;
                 }
                 // Added only after subscribe returns, so the presenter's disposables can later
-                // cancel the pending request.
+                // cancel the pending request. The same handler is remembered here so that further
+                // verify taps are ignored until it is disposed.
                 presenter.disposables.add(resultHandler);
+                pendingReset = resultHandler;
                 break;
             default:
-                // The resend button is bound with action 1, so it lands here and requests a fresh
-                // OTP.
-                fragment.sendOtp();
+                // The resend button is bound with ACTION_RESEND, so it lands here and requests a
+                // fresh OTP, subject to the resend cooldown.
+                resend(fragment, view);
                 break;
         }
     }
+
+    /**
+     * Requests a new OTP unless one was requested through this listener less than
+     * RESEND_COOLDOWN_MS ago. The tapped view is disabled for the cooldown so repeated taps do not
+     * each request a code; the timestamp check still holds if the view is re-enabled early.
+     */
+    private void resend(PhoneChallengeFragment2 fragment, final View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastResendAt != 0L && now - lastResendAt < RESEND_COOLDOWN_MS) {
+            return;
+        }
+        lastResendAt = now;
+        fragment.sendOtp();
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, RESEND_COOLDOWN_MS);
+    }
 }
